The base activity's helper for colouring the status and navigation bars only sets the two colours. The icons drawn on those bars keep whatever shade the theme gave them. On a white or otherwise light bar, the usual light clock, battery and navigation icons become hard or impossible to see.

The helper should also choose the icon shade for each bar from the colour it receives: dark icons on light colours and light icons on dark ones. It should undo an earlier choice when a page switches colours. On systems that cannot draw dark icons, it should behave exactly as it does today.

Today setStatusBarColor takes an activity and two colour resources. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window, resolves both resources through ContextCompat.getColor and passes the results straight to setStatusBarColor and setNavigationBarColor. Nothing looks at the colours afterwards. The decor view's system UI flags are never touched. The status bar and navigation bar icons therefore keep whatever shade the theme and the system chose, normally light.

That works for the calls I know of, which both pass R.color.black. Once a page wants a light bar, the helper produces white icons on a white or pale background. The helper exists to theme the system bars for a page, so deciding the icon shade is part of its job and is missing. A page could set the flags itself after the call, but then each page would need its own API checks and its own idea of "light". Putting that into every caller is what the base class is meant to prevent.

The platform offers two switches: View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from API 23 and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR from API 26. Both live in the decor view's system UI visibility. The helper already calls window.setStatusBarColor without a version check, so the app runs on API 21 or higher. That leaves API 21 and 22 with no way to get dark status bar icons, and API 21 to 25 with no way to get dark navigation icons. On those versions the flags must not be touched, and the result must match today's. I guard each flag with its own Build.VERSION check, so an API 24 device gets a matched status bar while its navigation icons are left alone.

The colours have to be resolved once and kept in locals, because both the window and the icon decision need them. So the two getColor calls move into statusColor and navigationColor, and the window setters take those values. The icon work goes into a small static method, setSystemBarIconShades. It reads getSystemUiVisibility from the decor view, adjusts the two bits and writes the result back. I make it static and package-visible, in the same way as bindViews and hasSubscriber, which BaseFragment already calls through BaseActivity. A fragment that themes the bars could reach it in the same way later, and a test can call it directly.

The most important point is that the flags are cleared as well as set. If the helper only ever ORed in the light flag, a page that first chose a white bar and then a black one would keep dark icons on black. So the per-flag decision returns flags | lightFlag for a light colour and flags & ~lightFlag for a dark one. Calling the helper again with a different colour then always gives the shade that fits the latest colour.

"Light" needs a definition. A plain midpoint of 0.5 on relative luminance is the obvious choice, but it is wrong in practice. A mid grey such as 0xFF808080 has a relative luminance of about 0.22, and black icons read clearly better on it than white ones. The better rule is to pick the icon colour that contrasts more with the bar. With the usual contrast ratio of (lighter + 0.05) / (darker + 0.05), white and black icons contrast equally where (1.05) / (L + 0.05) equals (L + 0.05) / 0.05. That solves to L of about 0.179. I keep that value as the constant LIGHT_COLOR_LUMINANCE, with a comment that states the equation. isLightColor then compares ColorUtils.calculateLuminance(color) against it. ColorUtils is in androidx.core, the same library the file already uses for ContextCompat, so no new dependency is needed.

Some worked values. Black, 0xFF000000, has luminance 0, which is not above 0.179, so the status bar flag is cleared. Today the flag is never touched. The one visible difference for the current black callers comes only if a theme had turned on dark status or navigation bar icons: their icons now become light, which is what a black bar needs. White, 0xFFFFFFFF, has luminance 1.0, so the flag is set and the icons turn dark, where today they stay light and vanish. The mid grey at about 0.22 also gets dark icons.

Transparent colours need their own rule. If a page passes a resource that resolves to 0x00000000, the bar shows the page content behind it. The colour value says nothing about that content, and its RGB part would count as black and force light icons. In that case the flags are left as they were: withIconShade returns the incoming flags unchanged when Color.alpha is 0. A partly see-through colour is still judged by its RGB. calculateLuminance ignores alpha, and a half-covered bar is mostly the tint anyway. That needs the android.graphics.Color import, which is part of the platform.

I considered WindowInsetsControllerCompat from androidx.core instead of the legacy flags. It wraps the newer API on 30 and above. But whether it is present depends on the androidx.core version the project pins, and I cannot rely on that from this class. The legacy flags are deprecated on API 30 but still honoured there, since the platform maps them onto the insets controller. They compile against any SDK level the file already builds with. They also keep the change inside code that calls only the platform and ContextCompat-level APIs.

I also considered doing the icon work in onCreate for every page, based on the theme's bar colours. That would change pages that never call the helper, and reading theme colours back from the window is unreliable before content is set. Keeping the behaviour inside setStatusBarColor means only pages that ask for bar colours get matched icons. Everything else behaves as before.

The call order is unchanged. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added before the colours, with the same comment. The colours are applied first and the icon shade last. getDecorView creates the decor if it does not exist yet, so a page that calls the helper early in initView, before setContentView, still gets the flags set on the view that will carry them. The method's signature and its @ColorRes parameters stay the same, so the calls that pass R.color.black keep compiling. The class comment and a new method comment describe the icon behaviour, so the comments stay true.

Besides the new Color import, the helper needs Build for the version checks, ColorInt for the annotations on the new parameters and ColorUtils for the luminance. Each goes into its alphabetical spot in the existing import groups. The new static helpers other than setSystemBarIconShades go at the end of the class, after hasSubscriber, so that the page-facing method sits next to the one helper it calls.

A test should pin down isLightColor for black, white and 0xFF808080, expecting false, true and true. It should check that withIconShade on a transparent colour returns its input flags untouched. It should also check that applying a light colour and then a dark one through withIconShade leaves the light flag cleared. A Robolectric-level check with a device SDK of 22 should confirm that setSystemBarIconShades leaves the system UI visibility unchanged there.

@@ -8,16 +8,20 @@
 package com.ttvideodownload.jess.arms.base;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.Unbinder;
 
@@ -32,7 +36,8 @@
 /**
  * Base of the activities. onCreate runs, in order: setupActivityComponent, the EventBus
  * registration (only for a page with @Subscribe methods), initView, setContentView with the
- * layout it returns and the view binding, then initData.
+ * layout it returns and the view binding, then initData. setStatusBarColor colours the system bars
+ * and matches the shade of their icons to each colour.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
     /**
@@ -43,6 +48,12 @@
     protected P mPresenter;
     private Unbinder mUnbinder;
     private boolean mUsesEventBus;
+
+    /**
+     * Relative luminance at which black and white icons contrast equally with a bar colour; above it
+     * black icons read better. It solves (1 + 0.05) / (L + 0.05) = (L + 0.05) / (0 + 0.05).
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.179;
 
     public abstract void setupActivityComponent(@NonNull AppComponent appComponent);
 
@@ -91,13 +102,38 @@
         }
     }
 
+    /**
+     * Colours the status and navigation bars and gives each bar the icon shade that stays readable
+     * on it: dark icons on a light colour, light icons on a dark one. Dark status bar icons exist
+     * from API 23 and dark navigation bar icons from API 26; on older systems the icons are left as
+     * they are.
+     */
     public void setStatusBarColor(Activity activity, @ColorRes int statusBarColor, @ColorRes int navigationBarColor) {
         Window window = activity.getWindow();
         // The system bar colours below take effect only when the window draws the bar backgrounds
         // itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, statusBarColor));
-        window.setNavigationBarColor(ContextCompat.getColor(activity, navigationBarColor));
+        int statusColor = ContextCompat.getColor(activity, statusBarColor);
+        int navigationColor = ContextCompat.getColor(activity, navigationBarColor);
+        window.setStatusBarColor(statusColor);
+        window.setNavigationBarColor(navigationColor);
+        setSystemBarIconShades(window.getDecorView(), statusColor, navigationColor);
+    }
+
+    /**
+     * Sets the light-bar flags of the decor view to match the two bar colours. The flags are cleared
+     * as well as set, so a page that switches from a light bar to a dark one gets its light icons
+     * back.
+     */
+    static void setSystemBarIconShades(View decorView, @ColorInt int statusColor, @ColorInt int navigationColor) {
+        int flags = decorView.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = withIconShade(flags, statusColor, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = withIconShade(flags, navigationColor, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -135,4 +171,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns flags with lightFlag set when the bar colour is light and cleared when it is dark.
+     */
+    static int withIconShade(int flags, @ColorInt int barColor, int lightFlag) {
+        if (Color.alpha(barColor) == 0) {
+            // A fully see-through bar shows the page behind it, and its colour says nothing about
+            // that page, so the current icon shade stays.
+            return flags;
+        }
+        return isLightColor(barColor) ? flags | lightFlag : flags & ~lightFlag;
+    }
+
+    /**
+     * A colour counts as light when black icons contrast with it more than white ones do. Alpha is
+     * ignored, so a partly see-through bar is judged by its tint.
+     */
+    static boolean isLightColor(@ColorInt int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
 }
